When the native conversion libraries cannot be loaded, the app only writes a log line. The screens that start a transfer have no way to find out, so the first sign of trouble is an UnsatisfiedLinkError thrown in the middle of a backup or merge.

Callers of WhatsappJNI should be able to ask up front whether all three libraries are available and, if they are not, get the error that explains why, so a screen can refuse to start and say so. Loading order, fallbacks, log output and the behaviour of existing native calls must stay as they are.

WhatsappJNI loads its libraries in a static block. When a route fails for good, the catch branch passes the message to KLog.e and drops the error. Class initialization then completes as if nothing had happened, and the class keeps no trace of the outcome. The knowledge exists for a moment inside the catch and is gone afterwards.

That hurts because of how the class is used. The transfer and parsing screens create a WhatsappJNI and go straight to calls such as setLogPathj or WSSetLogPath, with nothing to consult first. Construction succeeds on a device where loading failed, so the failure shows up only at the first call whose symbol is unbound. That may come late in a long operation, and the UnsatisfiedLinkError thrown there describes a missing method instead of the load problem behind it.

The smallest thing that closes the gap is to keep the error where it is already caught. I add a private static field, loadFailure, assign it in each of the three catch branches that end the loading, and expose it through two static methods: isLoaded() for the decision and getLoadFailure() for the reason. They are static because loading happens once per class, so a screen can ask without creating an instance. Calling either one also triggers class initialization, so the answer is settled before the method body runs.

I considered rethrowing from the catch branches. That would turn a failed load into a broken class initialization, and even constructing WhatsappJNI would throw. Screens that create the object today and never reach an unbound call would start crashing. Checking inside each native method is no better: the methods are declared native, so every one would need a Java wrapper, and the caller would still learn of the problem only when making the call.

I store the error itself and not its message. getMessage() can return null, and a null string would look the same as a successful load. With the object, null has one meaning only, and the caller also gets the stack trace for a report. The field has to be declared without an explicit initializer: static initializers run in textual order, so an "= null" placed below the static block would wipe out a recorded failure. I put the declaration above the block as well, and its comment explains this. The field is written only during class initialization, which the JVM already synchronizes, so it needs no volatile.

Take a device where System.loadLibrary fails and ReLinker then throws an UnsatisfiedLinkError with the message "dlopen failed" for WhatsappAddedtypelib. At present the log gets "waIos2And load fail,dlopen failed" and a caller can learn nothing more. With the new lines the log entry is identical, isLoaded() returns false and getLoadFailure() returns that same error. Now take a device where System.loadLibrary fails but ReLinker loads all three. No final catch runs, loadFailure stays null and isLoaded() returns true. The first error must not count there, which is why the assignment belongs only in the branches that end the loading.

A partial load needs care in the wording. Each route requests the libraries one after another and stops at the first that throws, so a failure on the last one leaves the earlier ones loaded, and some native methods may still work. isLoaded() reports on all three together, and its comment says that a native method may throw when the answer is false, not that it will. I don't offer a per-library answer: it would mean loading each library separately, and callers would have to know which method lives in which library. The fixed log text names waIos2And whichever library failed; I leave that text alone, since the kept error now carries the detail.

The opening comment says failures are only logged, and so does the comment in the ReLinker branch. Both become false, so I reword them. The comment above the native methods gains a pointer to the new check. No existing signature changes, and callers that never ask see what they see now.

A test should pin down two things. On a plain JVM without these libraries the fallback needs a Context, so the failing case probably has to run with ReLinker stubbed to throw UnsatisfiedLinkError; it should then expect false and that same error instance. On a device with the libraries packaged, it should expect true and null. Having the screens consult the answer before they start is a separate step that this makes possible.

@@ -2,9 +2,10 @@
  * Loads three native libraries when the class is first initialized and exposes their functions as
  * native instance methods. These take file paths and identifiers and return strings, int codes or
  * nothing. If System.loadLibrary fails, all three are retried through ReLinker. If ReLinker
- * reports a missing library, System.loadLibrary is tried once more. Failures are only logged, so
- * class initialization completes and a later call to an unbound native method throws
- * UnsatisfiedLinkError.
+ * reports a missing library, System.loadLibrary is tried once more. A final failure is logged and
+ * kept but not thrown, so class initialization completes and a later call to an unbound native
+ * method throws UnsatisfiedLinkError. Callers can ask isLoaded() beforehand and read the reason
+ * from getLoadFailure().
  */
 package com.velrerio;
 
@@ -15,6 +16,13 @@
 import mt.cydalin.baselibrary.utils.klog.KLog;
 
 public class WhatsappJNI {
+    /**
+     * The error that ended the loading, or null when all three libraries are loaded. Only the
+     * static block below writes it. It has no initializer on purpose: one that ran after the
+     * static block would wipe out a recorded failure.
+     */
+    private static UnsatisfiedLinkError loadFailure;
+
     static {
         try {
             // If any of the three fails, the catch retries all three, so earlier ones are
@@ -32,7 +40,8 @@
                 ReLinker.force().recursively().loadLibrary(UIUtils.getContext(), "waIos2And");
                 ReLinker.force().recursively().loadLibrary(UIUtils.getContext(), "WhatsappAddedtypelib");
             } catch (UnsatisfiedLinkError ule) {
-                // The error is only logged here and not rethrown.
+                // The error is kept for getLoadFailure() and logged, but not rethrown.
+                loadFailure = ule;
                 KLog.e("osLoader", "waIos2And load fail," + ule.getMessage());
             } catch (MissingLibraryException le) {
                 // The last fallback when ReLinker cannot find a library file.
@@ -41,6 +50,7 @@
                     System.loadLibrary("waIos2And");
                     System.loadLibrary("WhatsappAddedtypelib");
                 } catch (UnsatisfiedLinkError ule2) {
+                    loadFailure = ule2;
                     KLog.e("osLoader", "waIos2And load fail," + ule2.getMessage());
                 }
             }
@@ -50,14 +60,37 @@
                 System.loadLibrary("waIos2And");
                 System.loadLibrary("WhatsappAddedtypelib");
             } catch (UnsatisfiedLinkError ule2) {
+                loadFailure = ule2;
                 KLog.e("osLoader", "waIos2And load fail," + ule2.getMessage());
             }
         }
     }
 
     /**
+     * Tells whether all three native libraries are loaded. The first use of this class runs the
+     * loading, so the answer is settled before this method returns and does not change later.
+     *
+     * @return false when at least one library could not be loaded, in which case any native method
+     *         of this class may throw UnsatisfiedLinkError
+     */
+    public static boolean isLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * Gives the reason when isLoaded() is false, for example to show it or add it to a report.
+     * Loading stops at the first library that fails, so the error concerns that library and says
+     * nothing about the ones after it.
+     *
+     * @return the error that ended the loading, or null when all three libraries are loaded
+     */
+    public static UnsatisfiedLinkError getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
      * Each native method binds to a symbol in one of the loaded libraries, and calling one whose
-     * library failed to load throws UnsatisfiedLinkError.
+     * library failed to load throws UnsatisfiedLinkError. Check isLoaded() before a long operation.
      */
     public native String setLogPathj(String logPath);
 
